When a transition's event contains one of the characters ( ) [ ] ^ /, the in-place text shows it unmarked, so confirming that text cuts the event at the first such character and treats the rest as internal transition text. Users should be able to keep and type these events.

Show such an event in double quotes, with any quote inside it doubled, and accept the same form when the text is read back, so that the event survives unchanged apart from surrounding blanks. Events without these characters must look and read as they do today, as must quotes that enclose none of them or are never closed.

The in-place text is one string that carries two things: the event, and after it the internal transition text that the parent class handles. Reading it back depends on finding where the first part stops. extractName does that by walking the characters and stopping at the first of six: the round and square brackets, the caret and the slash. Nothing in that loop lets one of those characters belong to the event itself.

The display side ignores this limit. getProperty returns the event alone when there is no internal text, and otherwise joins the event to the rest with a space, or with nothing if the rest opens with a round bracket. In both cases the event goes in exactly as stored. Its doc comment promises the text "as setProperty reads it back", and that promise fails once the event holds one of the six characters. Such an event cannot come from extractName, which always stops before them, so it probably arrives through some other way of setting the property.

Take an event of read/write with internal text [x > 0]. The label today is read/write [x > 0]. Given that text, extractName stops at the slash and returns read. The remainder, presumably everything from the slash on, goes to the parent as internal text. A user who opens the label and confirms it, or corrects only the guard, therefore ends up with a different event and with text in the internal part that was never meant to be there.

The text needs a way to say where the event ends. One option is to refuse such events, but that only blocks the user and does nothing for events already stored. Another is to guess from context whether a slash opens an action, and read/write shows why that cannot work: both readings are legitimate. A backslash before each special character would do, but it makes after(5) tiresome to type and hard to read. Double quotes around the whole name are familiar and leave the name legible, so I choose those. A quote inside a quoted name is written twice, which avoids a second escape character.

Compatibility is the main constraint, because a text may already begin with a quote. I therefore let quotes count only when they enclose at least one of the six characters. A text such as "go" [x] keeps giving the name "go" with its quotes, as it does now. The closing quote must also be followed by a blank, one of the six characters or the end of the text. If any of this fails, or the quote is never closed, the existing scan takes over, so "go/stop with no closing quote still yields "go. What does change is a text like "read/write" [x > 0], which today gives the name "read and a badly split remainder.

Both extractName and extractRest have to agree on where a quoted name ends, so one private helper answers that for them. It returns the position just after the closing quote, or -1 when the text does not start with a quoted name. extractName takes what lies between the quotes, halves the doubled quotes and trims, which matches the trimming of plain names. extractRest simply returns the text from that position. Having each method work the position out separately would invite them to drift apart.

With the new lines the earlier example becomes "read/write" [x > 0] on display. The closing quote sits at index 11, so the helper returns 12. extractName then gives read/write, and extractRest gives the guard with its leading space. The event is intact and the parent receives only the internal text. An event that itself holds quotes, such as say "a/b", is shown as "say ""a/b""" and reads back as say "a/b".

A quoted name typed alone needs a decision. A plain name alone is passed through whole, so that it also becomes the internal transition's name. Doing the same with "read/write" would hand the parent a text with a slash in it, which it would probably split just as wrongly. So extractRest gives back an empty string there. That is no new kind of input for the parent, since an empty value already reaches it whenever the user clears the whole text. Whether the parent accepts an empty text still has to be checked, because a refusal would mean that a quoted name needs some internal text beside it.

On the display side, the quoting belongs at the two places where getProperty returns the event, not in the stored property. The map keeps the bare event, so saved models and anything else that reads the property see no difference. An event with none of the six characters is returned untouched, so ordinary labels look as they do now. Labels with such a character do look different, and that is the visible price of making them readable again.

The six characters are spelled out in the loop's condition, and the quoting now has to test for the same set. I move them into one constant so that the display and the scan cannot disagree. The comments need care as well: the one on extractName says it returns the text before the first special character, and the one in extractRest says a lone name is passed whole. Each is now true of plain names only.

One narrow ambiguity remains. An event that starts with a quote but holds none of the six characters is shown bare, and if the internal text has a quote further on, the two can be taken for a pair. Quoting those events too would alter labels that display well today, so I accept that.

Tests should pin the round trip: for events such as read/write, after(5) and say "a/b", the displayed text must give the same event back through extractName, both with and without internal text. They should also fix the fallbacks, namely a quoted word without special characters, an unclosed quote, and a letter directly after the closing quote. Finally, plain texts such as go(x)[y] should give the same name and remainder as before.

@@ -4,10 +4,17 @@
 
 /**
  * In-place editing of transitions: an event name followed by the
- * internal transition text.
+ * internal transition text. An event name that contains a delimiter is
+ * written in double quotes, with each quote inside it doubled, for
+ * example "read/write" [x > 0].
  */
 public class TransitionInplaceEditor extends InternalTransitionInplaceEditor
 {
+
+	/** The characters that end an event name written without quotes. */
+	private static final String DELIMITERS = "()[]^/";
+
+	private static final char QUOTE = '"';
 
 	/**
 	 * The leading event name is removed before the rest is checked as an internal transition.
@@ -23,19 +30,25 @@
 
 	/**
 	 * Returns the text before the first of ( ) [ ] ^ /, trimmed. It returns null when that text is
-	 * empty, for example "(x)", or when value is null.
+	 * empty, for example "(x)", or when value is null. When value starts with a quoted name, the
+	 * name is returned without its quotes, also trimmed.
 	 */
 	public String extractName(String value) {
 		if (value == null) {
 			return null;
 		}
 
+		int end = quotedNameEnd(value);
+		if (end != -1) {
+			String quoted = value.substring(value.indexOf(QUOTE) + 1, end - 1);
+			return quoted.replace("\"\"", "\"").trim();
+		}
+
 		int i = -1;
 
 		for (int j = 0; j < value.length(); ++j) {
 			char c = value.charAt(j);
-			if (c == '(' || c == ')' || c == '[' || c == ']' ||
-			c == '^' || c == '/') {
+			if (DELIMITERS.indexOf(c) != -1) {
 				break;
 			} // if
 			i = j;
@@ -53,7 +66,8 @@
 
 	/**
 	 * The event followed by the internal transition text, as setProperty reads it back; a name
-	 * typed alone, stored as the event too, is shown once.
+	 * typed alone, stored as the event too, is shown once. An event that contains a delimiter is
+	 * shown in quotes.
 	 */
 	public String getProperty(RwiPropertyMap map) {
 		String rest = super.getProperty(map);
@@ -66,9 +80,9 @@
 			rest = rest.substring(name.trim().length()).trim();
 		}
 		if (rest == null || rest.length() == 0) {
-			return event;
+			return quoteIfNeeded(event);
 		}
-		return event + (rest.charAt(0) == '(' ? "" : " ") + rest;
+		return quoteIfNeeded(event) + (rest.charAt(0) == '(' ? "" : " ") + rest;
 	} // getProperty
 
 	public String extractRest(String value)
@@ -79,6 +93,12 @@
 			return null;
 		}
 
+		// A quoted name is never passed on, as its delimiters would be read as transition text.
+		int end = quotedNameEnd(value);
+		if (end != -1) {
+			return value.substring(end);
+		}
+
 		transitionNameText = extractName(value);
 		if (transitionNameText==null) {
 			return value;
@@ -86,7 +106,7 @@
 		if (transitionNameText.length() == 0) {
 			return value;
 		}
-		// A value that is only a name is passed through whole, so it becomes the internal
+		// A value that is only a plain name is passed through whole, so it becomes the internal
 		// transition's name.
 		if (transitionNameText.equals(value.trim())) {
 			return value;
@@ -107,4 +127,54 @@
 		}
 	} // setProperty
 
+	/**
+	 * Returns the index just after the closing quote when value starts with a quoted name, else -1.
+	 * Quotes count only when they enclose a delimiter and are followed by a blank, a delimiter or
+	 * the end of value; any other text is read as a plain name.
+	 */
+	private static int quotedNameEnd(String value) {
+		int start = value.indexOf(QUOTE);
+		if (start == -1 || value.substring(0, start).trim().length() != 0) {
+			return -1;
+		}
+
+		int close = start + 1;
+		while (close < value.length()) {
+			if (value.charAt(close) == QUOTE) {
+				if (close + 1 == value.length() || value.charAt(close + 1) != QUOTE) {
+					break;
+				}
+				++close; // a doubled quote belongs to the name
+			}
+			++close;
+		} // while
+
+		if (close >= value.length() || !hasDelimiter(value.substring(start + 1, close))) {
+			return -1;
+		}
+
+		int end = close + 1;
+		if (end < value.length() && !Character.isWhitespace(value.charAt(end)) &&
+		DELIMITERS.indexOf(value.charAt(end)) == -1) {
+			return -1;
+		}
+		return end;
+	} // quotedNameEnd
+
+	private static String quoteIfNeeded(String event) {
+		if (!hasDelimiter(event)) {
+			return event;
+		}
+		return QUOTE + event.replace("\"", "\"\"") + QUOTE;
+	} // quoteIfNeeded
+
+	private static boolean hasDelimiter(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (DELIMITERS.indexOf(text.charAt(i)) != -1) {
+				return true;
+			}
+		} // for
+		return false;
+	} // hasDelimiter
+
 }
